When Data Saver is not restricting the app, or the device is older than Android 7.0 and has no Data Saver, this screen still inflates its full layout. It shows an explanation with no steps and a hidden Data Saver section. The permit button does nothing, and the only way out is to cancel, which reports RESULT_CANCELED even though nothing is restricted.

The launch path should do no wasted UI work in that case. It should report success to the caller at once, both as the result and through the returnAction broadcast, without ever showing the screen.

The launch path always pays the full cost of building the screen. onCreate reads returnAction, obtains the LocalBroadcastManager and calls setContentView. It then resolves four views and sets the inform text. Only after all that does it ask ConnectivityManager whether background data is restricted. When the answer is anything other than 3, or the SDK is below 24, the Data Saver layout is set to GONE and the direction text is set to an empty string. The user is left looking at an explanation with no instructions. A tap on permit re-queries the status, finds it is not 3, and returns without doing anything. The only exit is doCancel, which reports RESULT_CANCELED.

The inflated screen is therefore pure waste whenever there is nothing to ask for. The caller also gets the wrong answer: background data works, yet the result says cancelled. The screen is probably launched whenever the app checks whether it may work in the background, so the unrestricted case is probably the common one. That makes this the path worth making cheap.

My approach is to check the restriction first in onCreate, right after broadcastManager is obtained, so a broadcast can still be sent. If the app is not restricted, the activity reports RESULT_OK and returns before setContentView. No layout is inflated, no views are looked up and no strings are loaded. finish already calls overridePendingTransition(0, 0), and onCreate has already suppressed the opening animation, so the activity just vanishes.

The same restriction test is written out three times today. Each copy obtains the service with getSystemService, casts it, calls getRestrictBackgroundStatus (a call into the system) and compares against the bare literal 3. doPermit and onCreate test for equality with 3. onActivityResult tests 3 > status. Adding a fourth copy for the fast path would make this worse.

I therefore pull the test into one private helper, isBackgroundDataRestricted. It returns false below SDK 24, because the platform has no Data Saver there. Otherwise it returns whether the status equals a named constant holding 3, documented as ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED. I keep the value as a private constant rather than referencing the platform field, because the file works with the number. The helper carries @TargetApi(Build.VERSION_CODES.N), like openBackgroundDataSettings, since getRestrictBackgroundStatus is an API 24 method.

Reporting a result is also written twice: doCancel with RESULT_CANCELED and onActivityResult with RESULT_OK. Each copy calls setResult, sends the returnAction broadcast when the action is non-empty, and then calls finish. The new fast path needs exactly the same sequence. Sharing it in a reportResult(int) helper keeps the three exits identical, so the broadcast can never be sent by one exit and forgotten by another. The extra key stays "resultCode" and the action stays the caller's returnAction, so anything listening sees the same intents it sees today.

In onActivityResult, the OK branch was guarded by 3 > status. The platform defines only the disabled, whitelisted and enabled statuses, 1, 2 and 3, so "not restricted" means the same thing there. The SDK check that wrapped the whole method folds into the helper. Below 24, the helper would report OK if a request code of 1000 ever came back. That cannot happen: doPermit never opens settings below 24, and the fast path means the activity never stays open on such a device anyway. The log line for a still-restricted return stays as it is, and the screen stays open for another try, as the class comment says.

doPermit becomes a single guarded call to openBackgroundDataSettings. Its comment about opening settings only while Data Saver is on and the app is not exempt remains true.

The direction block shrinks once the fast path exists. Any code after it runs only while the restriction is in force, so the old else branch that hid the Data Saver layout can no longer be reached. The "if direction is not empty, add a newline" check was dead even before, since direction always started as "". The block now sets the two numbered steps directly, fills in the settings path and makes the layout visible, with a comment saying why no other state needs handling.

Some cases need care. The activity can be recreated with a saved instance state, for example on rotation. If the user lifted the restriction from the notification shade in the meantime, the fast path now closes the screen with RESULT_OK. That is the correct answer, and better than redrawing an empty screen. onDestroy still runs after finishing from onCreate, so the static resumed flag is reset as before. Calling finish before setContentView is safe for an AppCompatActivity. Because the fast path runs after broadcastManager is assigned, reportResult never touches a null manager.

Two examples show the change in behaviour. On SDK 26 with Data Saver off, getRestrictBackgroundStatus returns 1. Today the layout is inflated, the direction text is "", the Data Saver section is GONE, and the screen waits until the user cancels, giving RESULT_CANCELED (0). With the change, no layout is inflated. The result is RESULT_OK (-1), and when returnAction is set a broadcast carrying resultCode -1 goes out immediately. On SDK 23, today the user sees only the inform text; with the change the result is again RESULT_OK at once. On SDK 26 with status 3, both versions inflate the screen and show "1. " plus the first direction string, a newline, "2. " plus the second, with the settings path visible.

Callers will notice this. An unrestricted launch now yields RESULT_OK instead of a visible screen that ends in RESULT_CANCELED. This is the purpose of the change, so the task states it, and the class header comment gains a sentence saying so.

A test should pin down three things. First, with a mocked status below 3 (or SDK below 24), no content view is set and the result is RESULT_OK. Second, the broadcast with resultCode RESULT_OK is sent only when returnAction is non-empty. Third, with status 3, the layout is visible and the direction text holds both numbered steps. Another check should confirm that onActivityResult with request code 1000 and status 3 keeps the activity open, and that cancelling still broadcasts RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Explains that the app must be exempt from Data Saver's background data restriction and opens
  * this app's exemption page in system settings. When the user cancels, or returns with the
- * exemption granted, the result is set. If the launching intent carried a returnAction extra, the
- * result is also sent as a local broadcast with a resultCode extra, so callers that did not use
+ * exemption granted, the result is set. When background data is not restricted at launch, or the
+ * platform has no Data Saver, RESULT_OK is set at once without showing the screen. If the
+ * launching intent carried a returnAction extra, the result is also sent as a local broadcast with
+ * a resultCode extra, so callers that did not use
  * startActivityForResult still learn it. If the restriction is still on after settings, the screen
  * only logs and stays open. doCancel and doPermit take a View, which matches layout click
  * handlers.
@@ -35,6 +37,11 @@
      * the returned code against this field.
      */
     private final int requestCode = 1000; //Data saver
+    /**
+     * ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED: Data Saver is on and this app is not
+     * exempt. The disabled and whitelisted statuses are smaller and mean background data works.
+     */
+    private static final int RESTRICT_BACKGROUND_STATUS_ENABLED = 3;
     private TextView informText = null;
     private TextView directionText = null;
     private TextView dataSaverPathText = null;
@@ -49,6 +56,19 @@
 
     public IgnoreBackgroundDataRestrictionsSettingsInformView() {
         super();
+    }
+
+    /**
+     * Queries the current restriction once. Below Android 7.0 there is no Data Saver, so the app
+     * is never restricted there.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private boolean isBackgroundDataRestricted() {
+        if( Build.VERSION.SDK_INT < 24 ) {
+            return false;
+        }
+        final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        return RESTRICT_BACKGROUND_STATUS_ENABLED == connMgr.getRestrictBackgroundStatus();
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -67,24 +87,28 @@
      * broadcast, then closes without animation.
      */
     public void doCancel(View view){
-        this.setResult(RESULT_CANCELED);
+        reportResult(RESULT_CANCELED);
+    }
+
+    /**
+     * Sets resultCode as the activity result and, when returnAction is set, also sends it as a
+     * broadcast with a resultCode extra, then closes without animation.
+     */
+    private void reportResult(int resultCode) {
+        this.setResult(resultCode);
 
         if( !TextUtils.isEmpty(returnAction) ) {
             broadcastManager.sendBroadcast(
-                    (new Intent(returnAction)).putExtra("resultCode", RESULT_CANCELED));
+                    (new Intent(returnAction)).putExtra("resultCode", resultCode));
         }
         finish();
     }
 
     public void doPermit(View view){
-        // android 7.0++
-        if( android.os.Build.VERSION.SDK_INT >= 24 ) {
-            final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // 3 is ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED: settings open only
-            // while Data Saver is on and this app is not exempt; otherwise the tap does nothing.
-            if (3 == connMgr.getRestrictBackgroundStatus()) {
-                openBackgroundDataSettings();
-            }
+        // Settings open only while Data Saver is on and this app is not exempt; otherwise the tap
+        // does nothing.
+        if( isBackgroundDataRestricted() ) {
+            openBackgroundDataSettings();
         }
     }
 
@@ -99,21 +123,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if( Build.VERSION.SDK_INT >= 24) {
-            if ( this.requestCode == requestCode ) {
-                final ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // Values below 3 are the disabled and whitelisted statuses, where background data
-                // works, so OK is reported and the screen closes; a value of 3 keeps it open for
-                // another try.
-                if( 3 > connMgr.getRestrictBackgroundStatus() ){
-                    setResult(RESULT_OK);
-                    if( !TextUtils.isEmpty(returnAction) ){
-                        broadcastManager.sendBroadcast( (new Intent(returnAction)).putExtra("resultCode", RESULT_OK));
-                    }
-                    finish();
-                }else {
-                    Log.i(logTag, getString(R.string.app_name) + " is background data restricted");
-                }
+        if ( this.requestCode == requestCode ) {
+            // Once the status is disabled or whitelisted, background data works, so OK is
+            // reported and the screen closes; while it is still enabled the screen stays open for
+            // another try.
+            if( !isBackgroundDataRestricted() ){
+                reportResult(RESULT_OK);
+            }else {
+                Log.i(logTag, getString(R.string.app_name) + " is background data restricted");
             }
         }
     }
@@ -129,6 +146,15 @@
         }
 
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Nothing to ask for when Data Saver is not restricting this app, or the platform has no
+        // Data Saver: report OK right away instead of inflating a screen whose steps would be
+        // hidden and whose permit button would do nothing.
+        if( !isBackgroundDataRestricted() ){
+            reportResult(RESULT_OK);
+            return;
+        }
+
         this.setContentView(R.layout.ignore_settings_inform_view);
 
         informText = (TextView) findViewById(R.id.text_inform);
@@ -138,20 +164,12 @@
 
         informText.setText(getString(R.string.ignore_settings_required_in_order_to_working_in_background));
 
-        String direction = "";
-        // The numbered steps and the settings path are shown only while the restriction is in
-        // force; otherwise the Data Saver section is hidden and the direction text stays empty.
-        if( Build.VERSION.SDK_INT >= 24
-                && 3 == ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getRestrictBackgroundStatus() ){
-            if( !TextUtils.isEmpty(direction) )direction += "\n";
-            direction += "1. " + getString(R.string.ignore_background_data_restriction_direction_1);
-            direction += "\n2. " + getString(R.string.ignore_background_data_restriction_direction_2);
-            dataSaverPathText.setText(getString(R.string.ignore_background_data_restriction_path));
-            dataSaverLayout.setVisibility(android.view.View.VISIBLE);
-        }else{
-            dataSaverLayout.setVisibility(android.view.View.GONE);
-        }
-        directionText.setText(direction);
+        // Only reached while the restriction is in force, so the numbered steps and the settings
+        // path are always shown.
+        directionText.setText("1. " + getString(R.string.ignore_background_data_restriction_direction_1)
+                + "\n2. " + getString(R.string.ignore_background_data_restriction_direction_2));
+        dataSaverPathText.setText(getString(R.string.ignore_background_data_restriction_path));
+        dataSaverLayout.setVisibility(android.view.View.VISIBLE);
     }
 
     @Override
